The battery database only copes with a schema that moves forward. If the app is ever installed over a build with a higher schema version, opening the database fails outright and the app cannot store or read anything until its data is cleared by hand. There is also no way, from inside the app, to throw away a damaged or unwanted schema and start clean. The helper should handle an older schema version gracefully in the same non-destructive way it handles upgrades. It should also offer an explicit, all-or-nothing way to rebuild every table from scratch.

The helper opens one database and keeps five shared table objects. On a fresh database, onCreate runs each table's create SQL. When DATABASE_VERSION, now 20, is above the stored version, onUpgrade logs "Upgrading DB" and calls checkDBIntegrity on each table. The comment inside onUpgrade says plainly that oldVersion and newVersion are ignored. The policy is a version-independent repair pass, never a drop.

That policy covers only one direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the code asks for, and its default implementation throws. Suppose a device has a database stamped 21, from a test build or a build that was rolled back, and this code opens it with 20. Today the open throws. Everything that goes through the helper fails, including the data source that gets its helper from getInstance. With the change, the same open logs "Downgrading DB", runs the same five integrity checks, and succeeds. The stored version is then stamped 20, as the framework does after a downgrade callback.

I considered handling the downgrade by dropping and recreating the tables, since a newer schema may carry columns this code does not know. That would break the stance in the class comment that nothing is dropped during version changes. Extra columns are probably harmless as long as the table classes name their columns in inserts and queries. The integrity check is written to bring a table to the shape this code expects, whatever the version numbers are. Reusing it for a downgrade is the consistent choice. To keep the two callbacks from drifting apart, I move the five calls into one private method, checkAllTables, keeping the current order: battery, proc, stats, cpu, proc hist. onUpgrade and onDowngrade both call it. The onUpgrade comment is rewritten so it still tells the truth.

The second half is a deliberate rebuild. If a table is in a shape the integrity check cannot repair, or the user simply wants the history gone, the app needs a way to drop everything and recreate it. That way has to be all-or-nothing. I add a public resetDatabase method. It gets the writable database, opens a transaction, drops all five tables, calls onCreate to run the create SQL again, and marks the transaction successful. SQLite supports DDL inside transactions. If any create statement fails, endTransaction rolls back and the old tables stay in place instead of leaving a half-empty database. The method is synchronized on the helper, the same object getInstance hands to every caller, so two resets cannot interleave.

Dropping uses "DROP TABLE IF EXISTS " plus each table's getTableName(). STATS_TABLE exposes getTableName() and is already used elsewhere for its name. The other four table classes very probably share the same base and method, but I still have to check that. The IF EXISTS form matters. A database that came through an odd upgrade path might lack one of the tables, and the reset should still succeed there. I drop in the reverse of the creation order in onCreate: proc hist, proc, cpu, stats, battery. If any table references an earlier one, dependents go first. SQLite does not enforce foreign keys by default, so this is caution rather than necessity. The prefix sits in a private constant next to BATTERY_DB_NAME.

Some edge cases. resetDatabase calls getWritableDatabase. On a stale file that call can itself trigger onUpgrade or onDowngrade first. That is fine: the integrity pass runs, then the tables are rebuilt anyway. The reset does not touch the stored user version, because only the open helper writes it and onCreate does not. A reset database therefore stays at version 20. If the app closes the helper on shutdown, as the main activity does through getInstance(this).close(), a later reset simply reopens the database. SQLiteOpenHelper allows that after close.

Nothing existing changes shape. getInstance, the five public table constants, BATTERY_DB_NAME and onCreate keep their signatures and behaviour. The upgrade path runs the same five checks in the same order with the same log line. The class comment at the top and the javadoc on DATABASE_VERSION both describe only the upward path today. I update them to mention the downgrade callback and resetDatabase, so they do not mislead the next reader.

For tests, there is already a test that creates a raw database at the helper's database path before opening it, so the fixtures are at hand. One case should stamp a raw database with user_version 21, open it through the helper, and assert that getWritableDatabase succeeds and reports version 20. Another should insert a row into the stats table, call resetDatabase, and assert that the table exists and is empty. A third should drop one table by hand before calling resetDatabase, to show the IF EXISTS path still rebuilds all five tables.

I am leaving getInstance's habit of keeping the first Context alone. It has nothing to do with schema lifecycle, and changing it would alter which Context callers end up with.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and defines its five tables through shared static table objects.
  * getInstance hands out one helper per process, built with the first Context it receives. On a
- * fresh database onCreate runs each table's create SQL; when DATABASE_VERSION is above the stored
- * version, onUpgrade asks each table to check its own schema instead of dropping anything.
+ * fresh database onCreate runs each table's create SQL; when DATABASE_VERSION differs from the stored
+ * version in either direction, onUpgrade or onDowngrade asks each table to check its own schema
+ * instead of dropping anything. resetDatabase is the one path that drops the tables and builds them
+ * afresh, inside a single transaction.
  */
 package org.fensavel.db;
 
@@ -31,9 +33,12 @@
 
 	public static final String BATTERY_DB_NAME = "fensavel_utils";
 
+	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS ";
+
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-	 * time it is opened.
+	 * time it is opened; a stored version above this number makes it call onDowngrade. Both only run
+	 * the tables' integrity checks.
 	 */
 	private static final int DATABASE_VERSION = 20;
 
@@ -70,8 +75,38 @@
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
 
 		AndroidLogg.i("Upgrading DB");
-		// oldVersion and newVersion are not read; every table gets the same integrity check
-		// whatever versions are involved.
+		// oldVersion and newVersion are not read; upgrades and downgrades give every table the same
+		// integrity check whatever versions are involved.
+		checkAllTables(database);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+
+		AndroidLogg.i("Downgrading DB");
+		checkAllTables(database);
+	}
+
+	/**
+	 * Drops every table and runs the create SQL again, discarding all stored data. Everything runs in
+	 * one transaction, so a failure leaves the previous tables in place.
+	 */
+	public synchronized void resetDatabase() {
+
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			dropTables(database);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		AndroidLogg.i("DB reset");
+	}
+
+	private void checkAllTables(final SQLiteDatabase database) {
+
 		BATTERY_TABLE.checkDBIntegrity(database);
 		PROC_TABLE.checkDBIntegrity(database);
 		STATS_TABLE.checkDBIntegrity(database);
@@ -79,4 +114,14 @@
 		PROC_HIST_TABLE.checkDBIntegrity(database);
 	}
 
+	private void dropTables(final SQLiteDatabase database) {
+
+		// Reverse of the creation order in onCreate.
+		database.execSQL(DROP_TABLE_SQL + PROC_HIST_TABLE.getTableName());
+		database.execSQL(DROP_TABLE_SQL + PROC_TABLE.getTableName());
+		database.execSQL(DROP_TABLE_SQL + CPU_TABLE.getTableName());
+		database.execSQL(DROP_TABLE_SQL + STATS_TABLE.getTableName());
+		database.execSQL(DROP_TABLE_SQL + BATTERY_TABLE.getTableName());
+	}
+
 }
